In the maintenance task list, picking a begin or end date in the time popup changes the active filter at once, before the finish button is pressed. If the user then closes the popup without finishing, the next refresh or load-more quietly queries with the half-made or even reversed range, while the time bar still shows the old one. Picked dates should only take effect once finish accepts them. Closing the popup any other way should leave the filter alone, and reopening it should show the range actually in use, or the original label texts if none is set.

The time filter lives in two fields, beginTimeBegin and beginTimeEnd, and today they do two jobs. They are the values initData puts into the request map as beginTime and endTime, and they are also where the picker's selection listener writes the moment a date is chosen. Nothing separates a date the user is still considering from one that has been confirmed.

The finish button is clearly meant to be the confirmation. It checks that both ends are set, checks that the end is not before the begin, and only then updates tv_type_time, closes the popup and reloads from page 1. By the time those checks run, though, the values they guard are already in the fields every request reads. A rejected range is rejected only in the sense that a toast appears.

The popup can be closed without finish, since the time bar's click branch calls dismiss when the popup is showing. After that, any other reload goes out with whatever the picker left behind. The class comment says that pull-to-refresh, load-more and the state popup all reload through the same shared state, so each of them can pick up the stray dates.

Take an activity opened without time extras, so both fields are 0. The user taps the begin label and picks 1 March 2024 on a device in UTC+8. The parse gives 1709222400000, which getStartTime probably leaves at the start of that day. The user closes the popup and pulls to refresh. Under the present lines the map carries that value as beginTime and "0" as endTime, while the bar shows no range at all. Under the new lines the map still carries "0" and "0", which matches the bar.

The second case is worse. Suppose 1 March to 31 March is applied and shown, and the user picks 10 April as the begin. Finish shows the message that the end may not be earlier than the start and returns, and the user gives up and closes the popup. Now beginTimeBegin is in April and beginTimeEnd in March, so the next request asks for a reversed range under a bar that still says March. With the new lines the April date sits only in pendingTimeBegin, and the request keeps both March values.

Load-more makes this harder to notice. If page 1 was fetched with the applied range and page 2 goes out with a changed one, the list mixes rows from two different queries and nothing on screen says so. Keeping the request fields still until finish is what keeps consecutive pages part of the same query, at least as far as the time filter is concerned.

So I want a second pair of fields for the dates being picked, pendingTimeBegin and pendingTimeEnd. The picker listener writes only to them, the finish button validates them, and only a range that passes is copied into beginTimeBegin and beginTimeEnd. The request map stays exactly as it is, because its two fields now hold only confirmed values or the ones the intent supplied.

The alternative the code suggests is to remember the old values when the popup opens and restore them in the dismiss listener. I don't like it, because finish also dismisses the popup, so the listener would need a flag to tell acceptance from abandonment. Any reload while the popup is up would also still see unconfirmed dates. With separate fields, abandoning a choice needs no action, and a late picker callback can do no harm to the request.

The pending pair has to start from the right place each time. I copy the applied range into it whenever the popup is about to be shown, rather than when it is closed. That covers the first opening, which builds the popup, and every later one through a single method, showTimePopu. The click branch then reduces to dismissing a visible popup or showing it, with the arrow turning by 180 degrees as it does now.

Reopening also has to refresh the two date labels. At present they are filled from the fields when the popup is first built and when a date is picked, but not on reopening, so once the pending dates are thrown away the labels would go on showing the abandoned choice. showPendingTimeRange sets both labels from the pending pair, and both the opening and the picker listener call it.

An unset end needs some care here. The labels have some text from the layout before any date is chosen, and once a date has overwritten it there is nothing to go back to. I therefore keep the texts of both labels right after they are looked up, before any date is written, and put them back when the matching end is 0 or -1. Taking them from the views avoids guessing at a string resource and works whatever the layout puts there.

The check for 0 or -1 is spelled out at each use today, and this work would add more copies, so I put it in isTimeChosen. The bar's coloured range text is likewise built twice, once when the activity opens and once on finish; showAppliedTimeRange serves both and reads only the applied fields. The messages, their order and the strict less-than comparison stay as they are, so an end equal to the begin is still accepted.

The picker should open on the pending date, not the applied one, so that tapping a label twice in the same session returns to the day just chosen. Right after opening, the two are equal anyway. If parsing the formatted day fails, the pending value stays as it was, just as the field does now. For launching code nothing differs: the statistics fragments start this activity with an ordinary Intent, and the beginTime and endTime extras still go straight into the applied fields with a default of 0.

A test should pin the request map rather than the labels alone. Pick a begin date, close without finish, reload, and expect the beginTime and endTime sent before. Repeat with a begin later than the end, pressing finish first, and expect the same. Then pick a valid range, press finish, and expect both new values with pageIndex "1". Finally, reopen after abandoning a choice and expect the labels to show the applied dates, or their initial texts when no range was ever set.

@@ -4,7 +4,9 @@
  * which packs the current page, page size, time range, state filter and cycle id into a string map
  * and hands it to the presenter; replies come back through showData or onFail. Pull-to-refresh,
  * load-more, the state popup and the time popup all change this shared state before reloading, and
- * each filter change resets to page 1. Either time field set to 0 or -1 counts as no choice made.
+ * each filter change resets to page 1. Dates picked in the time popup stay pending until its finish
+ * button accepts them, so closing the popup any other way leaves the range in use untouched. Either
+ * time field set to 0 or -1 counts as no choice made.
  * Tasks with state 2 open a finished-task detail screen chosen by their kind type.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
@@ -98,11 +100,22 @@
      */
     private int status = -1;
     /**
-     * Begin and end of the time filter in milliseconds; both 0 (the intent default) and -1 (the
-     * field default) mean unset, and every check in this class tests for both.
+     * Begin and end of the time filter in use, in milliseconds, as sent with every request; both 0
+     * (the intent default) and -1 (the field default) mean unset, which isTimeChosen tests for.
      */
     private long beginTimeBegin = -1L;
     private long beginTimeEnd = -1L;
+    /**
+     * Begin and end as picked in the time popup but not yet accepted by its finish button; they
+     * start from the range in use each time the popup opens and are never sent themselves.
+     */
+    private long pendingTimeBegin = -1L;
+    private long pendingTimeEnd = -1L;
+    /**
+     * Texts the two date labels carry before any date is shown, put back when an end is unset.
+     */
+    private CharSequence beginTimeLabel;
+    private CharSequence endTimeLabel;
 
     private TextView tv_inbound_begintime;
     private TextView tv_inbound_endtime;
@@ -148,6 +161,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
+        // Only the accepted range is sent, never a date still pending in the time popup, so every
+        // page of one list is asked for with the same range.
         map.put("beginTime", String.valueOf(beginTimeBegin));
         map.put("endTime", String.valueOf(beginTimeEnd));
         map.put("taskState", String.valueOf(status));
@@ -192,10 +207,8 @@
         cycleStateSummit = new InspectionCycleStatisticalSummit(this);
         // Only when both ends arrived in the intent is the time bar highlighted and labelled with
         // the range, matching the label set later by the picker's finish button.
-        if (beginTimeBegin != 0 && beginTimeBegin != -1 && beginTimeEnd != -1 && beginTimeEnd != 0) {
-            tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_type_time.setText(String.format("%s-%s", TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)),
-                    TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3))));
+        if (isTimeChosen(beginTimeBegin) && isTimeChosen(beginTimeEnd)) {
+            showAppliedTimeRange();
         }
     }
 
@@ -343,18 +356,10 @@
 
                 // The time popup is built lazily on first tap; later taps toggle it open or
                 // closed, and the arrow turns 180 degrees while it shows.
-                if (timePopupWindow == null) {
-                    initTimePopu();
-                    timePopupWindow.showAsDropDown(rl_type_screening);
-                    iv_inbound_time.animate().rotation(180.0f);
+                if (timePopupWindow != null && timePopupWindow.isShowing()) {
+                    timePopupWindow.dismiss();
                 } else {
-                    if (!timePopupWindow.isShowing()) {
-                        timePopupWindow.showAsDropDown(rl_type_screening);
-                        iv_inbound_time.animate().rotation(180.0f);
-                    } else {
-
-                        timePopupWindow.dismiss();
-                    }
+                    showTimePopu();
                 }
                 break;
             case R.id.rl_type_screening:
@@ -389,6 +394,9 @@
         TextView tvTimeFinish = view.findViewById(R.id.tv_time_finish);
         tv_inbound_begintime = view.findViewById(R.id.tv_inbound_begintime);
         tv_inbound_endtime = view.findViewById(R.id.tv_inbound_endtime);
+        // Kept before any date is written, so the labels can return to these texts later.
+        beginTimeLabel = tv_inbound_begintime.getText();
+        endTimeLabel = tv_inbound_endtime.getText();
         View viewInboundTime = view.findViewById(R.id.view_inbound_time);
         timePopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -406,8 +414,8 @@
                 // The picker opens on today unless a begin time is already set, in which case it
                 // opens on that day.
                 Calendar calendar = Calendar.getInstance();
-                if (beginTimeBegin != 0 && beginTimeBegin != -1) {
-                    Date date = TimeUtils.StringformatDate(TimeUtils.dateFormat2(beginTimeBegin), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
+                if (isTimeChosen(pendingTimeBegin)) {
+                    Date date = TimeUtils.StringformatDate(TimeUtils.dateFormat2(pendingTimeBegin), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
                     calendar.setTimeInMillis(date.getTime());
                 }
                 if (timePickerBuilderUtils == null) {
@@ -423,8 +431,8 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                if (beginTimeEnd != 0 && beginTimeEnd != -1) {
-                    Date date = TimeUtils.StringformatDate(TimeUtils.dateFormat2(beginTimeEnd), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
+                if (isTimeChosen(pendingTimeEnd)) {
+                    Date date = TimeUtils.StringformatDate(TimeUtils.dateFormat2(pendingTimeEnd), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
                     calendar.setTimeInMillis(date.getTime());
                 }
                 if (timePickerBuilderUtils == null) {
@@ -440,24 +448,24 @@
             public void onClick(View view) {
                 // Both ends must be set and the end must not come before the begin; any failed
                 // check shows a message and keeps the popup open without reloading.
-                if (beginTimeBegin == 0 || beginTimeBegin == -1) {
+                if (!isTimeChosen(pendingTimeBegin)) {
                     ToastUtils.show(getResources().getText(R.string.请选择起始时间).toString());
                     return;
                 }
-                if (beginTimeEnd == -1 || beginTimeEnd == 0) {
+                if (!isTimeChosen(pendingTimeEnd)) {
                     ToastUtils.show(getResources().getText(R.string.请选择结束时间).toString());
                     return;
                 }
 
-                if (beginTimeEnd < beginTimeBegin) {
+                if (pendingTimeEnd < pendingTimeBegin) {
                     ToastUtils.show(getResources().getText(R.string.结束时间不得小于起始时间).toString());
                     return;
                 }
-                // Only a valid range reaches this point, where the label is updated, the popup
-                // closes and the list reloads from page 1.
-                tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_type_time.setText(String.format("%s-%s", TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)),
-                        TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3))));
+                // Only a valid range reaches this point, where it becomes the range in use, the
+                // label is updated, the popup closes and the list reloads from page 1.
+                beginTimeBegin = pendingTimeBegin;
+                beginTimeEnd = pendingTimeEnd;
+                showAppliedTimeRange();
                 timePopupWindow.dismiss();
                 pageIndex = 1;
                 initData();
@@ -477,22 +485,51 @@
                 iv_inbound_time.animate().rotation(0.0f);
             }
         });
-
-
-        // Shows any range already chosen, such as one passed in the intent, when the popup is
-        // first built.
-        if (tv_inbound_begintime != null) {
-            if (beginTimeBegin != 0 && beginTimeBegin != -1) {
-                tv_inbound_begintime.setText(TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-            }
-        }
-
-        if (tv_inbound_endtime != null) {
-            if (beginTimeEnd != 0 && beginTimeEnd != -1) {
-                tv_inbound_endtime.setText(TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-            }
-        }
-
+    }
+
+    /**
+     * Opens the time popup, building it on first use. The pending dates always start from the
+     * range in use, so a choice abandoned in an earlier opening is forgotten here.
+     */
+    private void showTimePopu() {
+        if (timePopupWindow == null) {
+            initTimePopu();
+        }
+        pendingTimeBegin = beginTimeBegin;
+        pendingTimeEnd = beginTimeEnd;
+        showPendingTimeRange();
+        timePopupWindow.showAsDropDown(rl_type_screening);
+        iv_inbound_time.animate().rotation(180.0f);
+    }
+
+    /**
+     * Tells whether a time field holds a real choice; 0 and -1 both mean unset.
+     */
+    private boolean isTimeChosen(long time) {
+        return time != 0 && time != -1;
+    }
+
+    /**
+     * Text of one day as shown in the time bar and in the popup's date labels.
+     */
+    private CharSequence formatDay(long time) {
+        return TimeUtils.formatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3));
+    }
+
+    /**
+     * Highlights the time bar and labels it with the range in use; both ends must be set.
+     */
+    private void showAppliedTimeRange() {
+        tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_type_time.setText(String.format("%s-%s", formatDay(beginTimeBegin), formatDay(beginTimeEnd)));
+    }
+
+    /**
+     * Writes the pending dates into the popup's two labels; an unset end gets its first text back.
+     */
+    private void showPendingTimeRange() {
+        tv_inbound_begintime.setText(isTimeChosen(pendingTimeBegin) ? formatDay(pendingTimeBegin) : beginTimeLabel);
+        tv_inbound_endtime.setText(isTimeChosen(pendingTimeEnd) ? formatDay(pendingTimeEnd) : endTimeLabel);
     }
 
     /**
@@ -528,34 +565,28 @@
                     String time = df.format(date);
                     try {
                         Date timedate = df.parse(time);
-                        beginTimeBegin = timedate.getTime();
-                        beginTimeBegin = TimeUtils.getStartTime(beginTimeBegin);
+                        pendingTimeBegin = TimeUtils.getStartTime(timedate.getTime());
                     } catch (ParseException e) {
                         // If parsing fails the stack trace is printed and the earlier value is
-                        // kept, because beginTimeBegin is only assigned after a successful parse.
+                        // kept, because pendingTimeBegin is only assigned after a successful parse.
                         e.printStackTrace();
                     }
-                    if (tv_inbound_begintime != null) {
-                        tv_inbound_begintime.setText(TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-                    }
+                    showPendingTimeRange();
                 } else if (selectType == 2) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                     String time = df.format(date);
                     try {
                         Date timedate = df.parse(time);
-                        beginTimeEnd = timedate.getTime();
                         // The end of the range is passed through TimeUtils.getEndTime, where the
                         // begin time uses getStartTime, so each end gets its own adjustment for
                         // the range check in the finish button.
-                        beginTimeEnd = TimeUtils.getEndTime(beginTimeEnd);
+                        pendingTimeEnd = TimeUtils.getEndTime(timedate.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The label is updated at once, but the list only reloads once the finish
-                    // button accepts the range.
-                    if (tv_inbound_endtime != null) {
-                        tv_inbound_endtime.setText(TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-                    }
+                    // The label is updated at once, but the filter only changes and the list only
+                    // reloads once the finish button accepts the range.
+                    showPendingTimeRange();
                 }
             }
         });
